The SIP test screen repeats its call-launching logic in several places. The audio and video call buttons each have their own copy of the same toast, null check and log line. The two `goInActivity` overloads each build the call-screen intent separately. The typed number is also cleaned of spaces in two separate spots. Any fix to how a test call starts has to be made several times, and the copies can drift apart.

Please consolidate this so there is a single path from a call button to the call screen. What the user sees, what is logged and what the call screens receive must stay the same.

Right now the click handler treats `R.id.oncall` and `R.id.videocall` as two separate branches. Each branch shows a toast with the raw text of `editText`, reads the `Editable`, and checks it against null. It then logs "itemClick: " plus the text and calls `goInActivity` with `false` or `true`. Only that last boolean differs; the variable names `s` and `s1` are cosmetic. The comment about the toast showing the text as typed sits only on the audio branch, even though it applies to both.

Below that there are two overloads of `goInActivity`. The three-argument one picks `JCPjSipVideoActivity` or `JCPjSipP2PActivity` from `isVideo`, puts "tag" and "number" extras, and starts the activity. The one-argument one reads the stored own number under "pjsip_number". It toasts "请先配置sip账号！" when that number is empty, and toasts "无法和自己通话！" when it equals the typed number with spaces stripped. Otherwise it builds exactly the same intent again by hand, with the tag fixed to "outing" and the stripped number. So the activity choice and the extras are written out twice. The `editText.getText().toString().replace(" ","")` expression also appears twice inside the one method: once for the comparison and once for the extra.

The cause is simply that the self-check overload was written without delegating to the plain launcher. The plain launcher is the natural single place for "open a call screen with this tag and this number". So the one-argument overload should do its two checks and then hand "outing", the cleaned number and `isVideo` to the three-argument overload. The manual intent construction there then disappears. The three-argument method also loses its `Intent intent=null` plus if/else. A conditional expression choosing the class is enough, because the only difference is the target class.

I keep both overload names and signatures. They are private, but the three-argument one documents itself as the unchecked path, and the one-argument one is what the buttons call. Renaming buys nothing here. The javadoc on the three-argument method should now also say that the checked overload launches through it, so that the comment stays accurate.

For the buttons, I merge the two branches into one condition, `id == R.id.oncall || id == R.id.videocall`. That condition calls a new private helper with `id == R.id.videocall` as the video flag. The helper holds the toast, the `Editable` read, the null check, the log line and the call to `goInActivity(isVideo)`, in the same order as today. I move the existing comments into it: the one about the toast showing raw text and the one about an empty field still being non-null. They describe that code and remain true there.

I considered a switch on the view id instead of the if/else chain. But the chain is what the file already uses, and only the two call branches are duplicated. The register, addBuddy and sendMessage branches are unrelated and stay untouched.

I also considered passing the typed text from the helper down into `goInActivity`. That would change the one-argument signature and mix "read the field" with "validate and launch". Instead I add a small helper that returns the field text with spaces removed. The one-argument overload calls it once, stores the result in a local, and uses that local for both the comparison and the launch. The two reads of `editText` happen in one synchronous call on the UI thread, so they could never differ. Reading once therefore changes nothing observable; it only removes the repetition.

The nested else blocks in the checked overload flatten naturally into early returns. If the stored number is empty, show the configuration toast and return. If the cleaned typed number equals it, show the self-call toast and return. Otherwise launch. The comment saying an empty or missing stored value blocks every call stays above the first check. The comment about spaces being removed both for the comparison and for what is passed on moves to the cleaning helper and the local, worded so it remains true. The "always marks the call as outgoing" comment stays on the delegating call.

Example one: the stored own number is "1007" and the user types "10 07" and presses the audio button. Today the toast shows "10 07" and the log reads "itemClick: 10 07". The stored number is not empty, "10 07" with spaces removed is "1007", and that equals the stored number, so the self-call toast appears and nothing starts. With the new code the helper shows the same toast and the same log, the cleaned local is "1007", and the same self-call toast appears with the same early stop.

Example two: the stored number is "1007", the user types "1008" and presses video. Today the code builds an intent for `JCPjSipVideoActivity` with tag "outing" and number "1008". The new code calls the three-argument overload with "outing", "1008" and `true`, which builds the same intent with the same two extras in the same order.

Example three: the stored number is missing and the user types anything. Both versions show the raw-text toast, log it, then show "请先配置sip账号！" and stop.

There are a few edge cases. An empty field still produces an empty toast and an empty log suffix. It then falls through to the checks, and with a configured own number it launches with number "". That is the current behaviour, and the moved comment keeps saying so. The null check stays after the toast, exactly as now. If `getText()` ever returned null, the toast line would fail first in both versions, so the order is preserved rather than improved. The screen is also opened from the crowd fragment, and there is a Robolectric test that builds it through `setup()`. Neither touches these private methods, and the lifecycle, listener and permission code is not part of this consolidation.

A test should pin the launch behaviour before and after. It should store "1007" under "pjsip_number", set the field to "1008", click `R.id.oncall`, and assert that the next started activity targets `JCPjSipP2PActivity` with "tag" equal to "outing" and "number" equal to "1008". It should do the same with `R.id.videocall` and assert `JCPjSipVideoActivity`. A further case is the field "10 07" against stored "1007", asserting that no activity starts. A last case is an empty stored number, asserting that no activity starts. Robolectric's shadow of the activity can probably report the next started intent for these assertions, though that still has to be checked against the test setup in place.

@@ -97,15 +97,11 @@
 
 	/**
 	 * Opens the video or audio call screen with the given tag and number as passed, without the
-	 * self-call check of the one-argument overload.
+	 * self-call check of the one-argument overload. The one-argument overload also launches
+	 * through this method once its checks pass.
 	 */
 	private void goInActivity(String tag,String number,boolean isVideo){
-		Intent intent=null;
-		if (isVideo){
-			intent = new Intent(this, JCPjSipVideoActivity.class);
-		}else {
-			intent = new Intent(this, JCPjSipP2PActivity.class);
-		}
+		Intent intent = new Intent(this, isVideo ? JCPjSipVideoActivity.class : JCPjSipP2PActivity.class);
 		intent.putExtra("tag", tag);
 		intent.putExtra("number",number);
 		startActivity(intent);
@@ -145,22 +141,9 @@
 					}
 				}
 			});
-		} else if (id == R.id.oncall) {
-			// The toast shows the text as typed; spaces are stripped only later, in goInActivity.
-			Toast.makeText(this,editText.getText().toString(),Toast.LENGTH_SHORT).show();
-			Editable s = editText.getText();
-			// An empty field is non-null, so it still reaches goInActivity.
-			if (s != null) {
-				Log.e(TAG, "itemClick: " + s.toString());
-				goInActivity(false);
-			}
-		} else if (id == R.id.videocall) {
-			Toast.makeText(this, editText.getText().toString(), Toast.LENGTH_SHORT).show();
-			Editable s1 = editText.getText();
-			if (s1 != null) {
-				Log.e(TAG, "itemClick: " + s1.toString());
-				goInActivity(true);
-			}
+		} else if (id == R.id.oncall || id == R.id.videocall) {
+			// Both call buttons share one path and differ only in the call screen they open.
+			callTypedNumber(id == R.id.videocall);
 		} else if (id == R.id.addBuddy) {
 			// Builds the buddy URI from a fixed user part and the SIP server address saved in
 			// preferences.
@@ -169,31 +152,43 @@
 			JCPjSip.getInstance(this).sendMessageToBuddy();
 		}
 	}
+	/**
+	 * Shared handler of the audio and video call buttons.
+	 */
+	private void callTypedNumber(boolean isVideo){
+		// The toast shows the text as typed; spaces are stripped only later, in goInActivity.
+		Toast.makeText(this,editText.getText().toString(),Toast.LENGTH_SHORT).show();
+		Editable s = editText.getText();
+		// An empty field is non-null, so it still reaches goInActivity.
+		if (s != null) {
+			Log.e(TAG, "itemClick: " + s.toString());
+			goInActivity(isVideo);
+		}
+	}
+
+	/**
+	 * The typed number with all spaces removed, so "10 07" is dialed as "1007".
+	 */
+	private String getTypedNumber(){
+		return editText.getText().toString().replace(" ","");
+	}
+
 	private void goInActivity(boolean isVideo){
-	    // The stored own number, read under the key pjsip_number. An empty or missing value blocks
-	    // every call.
-	    String number = JCSpUtils.getString(this, "pjsip_number");
-	    if(TextUtils.isEmpty(number)){
-	        Toast.makeText(this,"请先配置sip账号！",Toast.LENGTH_SHORT).show();
-        }else {
-	        // Spaces are removed both here and from the number that is passed on, so "10 07" is
-	        // dialed as "1007".
-	        if (number.equals(editText.getText().toString().replace(" ",""))){
-				Toast.makeText(this,"无法和自己通话！",Toast.LENGTH_SHORT).show();
-			}else {
-				Intent intent=null;
-				if (isVideo){
-					intent = new Intent(this, JCPjSipVideoActivity.class);
-				}else {
-					intent = new Intent(this, JCPjSipP2PActivity.class);
-				}
-				// Always marks the call as outgoing, so the call screen dials at once.
-				intent.putExtra("tag", "outing");
-				intent.putExtra("number",editText.getText().toString().replace(" ",""));
-				startActivity(intent);
-			}
-        }
-
+		// The stored own number, read under the key pjsip_number. An empty or missing value blocks
+		// every call.
+		String number = JCSpUtils.getString(this, "pjsip_number");
+		if(TextUtils.isEmpty(number)){
+			Toast.makeText(this,"请先配置sip账号！",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The same space-free number is compared with the own number and passed on.
+		String dialed = getTypedNumber();
+		if (number.equals(dialed)){
+			Toast.makeText(this,"无法和自己通话！",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Always marks the call as outgoing, so the call screen dials at once.
+		goInActivity("outing", dialed, isVideo);
 	}
 
 	@Override
